Going back in the mail account wizard and returning to the page for testing the account throws away work. A login name that was typed by hand is replaced by the sender address, and the release for sending a test mail is gone even if nothing changed.

A typed login name should stay unless the sender address has changed or the field is empty. The last result and its report should hold while sender, authentication type, servers, user and password are the same. Otherwise the report area should say which of these changed and ask for a new check. Starting an authorization should empty the report area.

The trouble sits in OnPageActivate. Every time the page becomes active, it puts the result of GetMailAbsenderAddressOnly into m_user_edit and then disables m_mail_senden_button. Neither step asks whether this is the first visit or the fifth. For a first visit that is sensible: the sender address is a good guess for the login, and nothing has been checked yet. For a return it is destructive.

The login name is the worse loss, because it is silent. Many mail servers use a login that is not the sender address. Say the user types u1234, goes back to look at something and comes forward again. The field now holds the sender address, while these lines leave the password field alone, so the page shows a mismatched pair. The wizard also calls Save on this page, and ConfigureCredentials copies whatever the field holds into the incoming and outgoing settings. The wrong login can therefore end up stored without anybody having typed it.

The lost release is more of a nuisance, but for an account that needs authorization it is a real one. The else branch shows the authorize panel and disables the test button, and the mail button is already off by then. After a successful authorization, one step back and one step forward means authorizing again, although nothing about the account is different.

For the name, I treat the sender address as a suggestion and remember the one I last filled in. On activation I compare the current sender with m_user_vorschlag. If they differ, the new sender goes into the field, just as today. If they are equal, the field stays as the user left it. The remembered value starts as null, so the first activation with a sender address still fills the field.

An empty field is the one exception. If the user clears it and returns, I fill in the suggestion again, since a blank login is not an entry worth protecting and today's behaviour is helpful there. This also covers an account that has no sender address yet: null equals null, the field is still empty, and the same SetText call happens as today. I considered filling the field only once, in the constructor, but the wizard hands the account over when it builds the page, and the sender may well be entered or altered after that.

For the release, simply no longer disabling the button would be wrong. If the user goes back and enters another server, a success for the old server says nothing about the new one. So a result has to be tied to the settings it was obtained with. I take a snapshot of sender, authentication type, both servers, user and password when the credentials are handed over, and Done files the result under that snapshot.

I keep the snapshot as an ordered map from a display name to a value. A small record would compare just as well, but I also want to tell the user what has changed, and with a record every component would need its own comparison and its own label. With the map, the names that differ fall out of one pass, and an empty list of names means that the result still holds. The values are only compared and never shown, which matters for the password.

On return there are three cases. Without an earlier result, nothing happens beyond what the page does now. With an unchanged snapshot, a success enables both buttons again, and the report stays where it is. With a changed snapshot, the buttons keep the state for the authentication type, and the report area names the changed settings. Leaving the old report there would be misleading, because it would describe a server or a login that is no longer configured.

As an example, take a standard account with incoming server mail-alt, login u1234 and a successful check. Going back and returning without a change gives today the sender address in the field and a disabled mail button; afterwards it gives u1234 and an enabled mail button. If the incoming server becomes mail-neu in between, today's result is the same overwritten field and disabled button. Afterwards the login is still u1234, the button is disabled, and the text names Posteingangsserver as the setting that changed.

Once a difference is found, I drop the result for good. Otherwise a user who restores the old server on a second trip would match again, get the release back, and still read the message about a change, because the original report has already been replaced. Keeping a copy of the report would solve that too, but one more check is a fair price after the settings have moved. The message simply stays until the next check begins. It contains only fixed names, so nothing in it has to be escaped, and I write the umlauts as entities to stay clear of source encoding questions.

Authorization needs two details. The runner may well update the account while it works, so I take the snapshot again after it returns; otherwise the page could report a server change that the authorization itself made. I also empty the report area before the runner starts, because a message asking for a new check must not survive a successful authorization. The value from the runner stays a Boolean, so a null is passed to Done and ignored there, exactly as now. Without a runner, nothing in that branch runs.

The snapshot is taken in ConfigureCredentials, since that is the point where the fields are copied into the account. Save probably goes through it as well, which is harmless: a snapshot without a following Done never becomes a result. In Done the assignment belongs inside the deferred block, so the stored result and the buttons change together on the event thread. The value GetEingangServer returns is compared with equals. If ports or encryption are held separately from it, a change to only those would not be noticed; that still has to be checked. The consequence would be limited to a test mail that can be started without a fresh check.

A test should pin down the transitions rather than the helpers. A typed login survives a second activation, a new sender replaces it, and a cleared field is refilled. After Done with true and an unchanged account, both buttons are enabled on return; after Done with false, the mail button stays disabled. Changing one server between activations must disable the mail button and name exactly that server. Since Done defers its work, such a test has to let the event queue run empty before it activates the page again.

@@ -18,7 +18,11 @@
 import de.zenlatro.swing.control.TextEditControl;
 import de.zenlatro.swing.widget.WarteDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 
@@ -38,6 +42,24 @@
 	 */
 	private Supplier<Boolean> m_authorization_runner;
 
+	/**
+	 * The sender address that was last put into the user field as a suggestion; null before the
+	 * first activation.
+	 */
+	private String m_user_vorschlag;
+
+	/**
+	 * The settings that were last handed over for a check; Done files its result under them.
+	 */
+	private Map<String, Object> m_pruef_stand;
+
+	/**
+	 * The settings the last result belongs to, and that result. The settings are null as long as
+	 * there is no result that still holds.
+	 */
+	private Map<String, Object> m_ergebnis_stand;
+	private boolean m_ergebnis_success;
+
 
 	public MailKontoDetailPage(MailKontoParam konto, Supplier<Boolean> authorization_runner)
 	{
@@ -62,7 +84,15 @@
 	
 	protected void ClearReportLabel()
 	{
-		this.fm_reportLabel.setText("<html><body style=\"font-family: Arial, sans-serif; padding: 20px; background-color: #ffffff;width: 100%; height:100%;\"></body></html>");
+		SetReportText("");
+	}
+
+	/**
+	 * Shows a plain message in the report area; the text is inserted as HTML.
+	 */
+	private void SetReportText(String text)
+	{
+		this.fm_reportLabel.setText("<html><body style=\"font-family: Arial, sans-serif; padding: 20px; background-color: #ffffff;width: 100%; height:100%;\">" + text + "</body></html>");
 	}
 
 	protected void OnAuthorizeClicked()
@@ -72,9 +102,17 @@
 
 		if (m_authorization_runner != null)
 		{
+			// A report or message of an earlier check must not outlive the new authorization.
+			ClearReportLabel();
+			Boolean success = m_authorization_runner.get();
+
+			// The runner may have updated the account, so the result counts for the settings as
+			// they are now.
+			m_pruef_stand = GetZugangStand();
+
 			// Done is called directly here, and it still defers its button changes to the event
 			// thread.
-			Done(m_authorization_runner.get());
+			Done(success);
 		}
 	}
 
@@ -83,9 +121,14 @@
 	{
 		super.OnPageActivate();
 
-		// Each activation resets the user field to the bare sender address, overwriting anything
-		// typed earlier, and disables test mail again.
-		m_user_edit.SetText(m_konto.GetMailAbsenderAddressOnly());
+		// The bare sender address is only a suggestion: it is filled in when the sender is new or
+		// the field is empty. Any other user name typed earlier stays.
+		String absender = m_konto.GetMailAbsenderAddressOnly();
+		if (!Objects.equals(absender, m_user_vorschlag) || m_user_edit.GetTrimText().isEmpty())
+		{
+			m_user_edit.SetText(absender);
+			m_user_vorschlag = absender;
+		}
 		
 		m_mail_senden_button.SetEnabled(false);
 		// Standard authentication shows the password panel and allows the access test; any other
@@ -100,6 +143,9 @@
 			m_login_panel.ShowPage(fm_authorizePanel);
 			m_zugang_testen_button.SetEnabled(false);
 		}
+
+		// These are the defaults without a result; an earlier success may enable the buttons again.
+		RestoreErgebnis();
 	}
 	
 	private void OnConfigTestenClicked()
@@ -127,8 +173,54 @@
 		warte_dialog.Exec();
 	}
 
+	/**
+	 * Collects the settings a check result depends on, by the name that is shown to the user.
+	 */
+	private Map<String, Object> GetZugangStand()
+	{
+		Map<String, Object> stand = new LinkedHashMap<>();
+		stand.put("Absender", m_konto.GetMailAbsenderAddressOnly());
+		stand.put("Authentifizierung", m_konto.GetAuthenticationTyp());
+		stand.put("Posteingangsserver", m_konto.GetEingangServer());
+		stand.put("Postausgangsserver", m_konto.GetAusgangServer());
+		stand.put("Benutzername", m_user_edit.GetTrimText());
+		stand.put("Passwort", m_password_edit.GetText());
+		return stand;
+	}
+
+	/**
+	 * Applies the last result again if its settings are unchanged. Otherwise the result is dropped
+	 * and the report area names the settings that differ.
+	 */
+	private void RestoreErgebnis()
+	{
+		if (m_ergebnis_stand == null)
+		{
+			return;
+		}
+
+		Map<String, Object> stand = GetZugangStand();
+		String geaendert = stand.keySet().stream()
+			.filter(name -> !Objects.equals(stand.get(name), m_ergebnis_stand.get(name)))
+			.collect(Collectors.joining(", "));
+
+		if (!geaendert.isEmpty())
+		{
+			m_ergebnis_stand = null;
+			SetReportText("Seit der letzten Pr&uuml;fung ge&auml;ndert: " + geaendert + ". Bitte den Zugang erneut pr&uuml;fen.");
+		}
+		else if (m_ergebnis_success)
+		{
+			m_zugang_testen_button.SetEnabled(true);
+			m_mail_senden_button.SetEnabled(true);
+		}
+	}
+
 	private void ConfigureCredentials()
 	{
+		// A check that follows refers to exactly these settings.
+		m_pruef_stand = GetZugangStand();
+
 		// Writes the same credentials into incoming and outgoing settings while keeping the server
 		// values; the user name is trimmed, the password is taken as typed.
 		m_konto.SetEingangServer(m_konto.GetEingangServer(), m_user_edit.GetTrimText(), m_password_edit.GetText());
@@ -142,6 +234,10 @@
 		if (param instanceof Boolean success)
 		{
 			SwingUtilities.invokeLater(() -> {
+				// The result is kept with its settings for the next activation of the page.
+				m_ergebnis_stand = m_pruef_stand;
+				m_ergebnis_success = success;
+
 				if (success)
 				{					
 					m_zugang_testen_button.SetEnabled(true);
